The circle page tests check what a joined member sees: no join button and a publish button. They never check the other side. Nothing pins that a visitor, logged in or not, is offered the join button and not the publish button. The same goes for a paid circle's page. Nobody taps the page's own join button either: the only joins go straight through the API. A visitor who joins from the page should see it switch to the member view at once and keep it when reopened. A logged-out visitor should be sent to log in instead of being joined.

Every test that looks at the bottom of the circle page today does so as a member. The paid-post test joins circle 8 with api.joinCircle and opens the page. It then asserts that tv_apply_join_circle_bottom is not shown and iv_publish is. The pay-sheet, reward-sheet and PDF/video tests also join through the API before opening the page. The visitor's side of the same switch is never asserted anywhere.

The first test opens circle 8 without logging in. It checks the name, the owner, the first post, the empty hint, the members row and the share poster, but says nothing about which button sits at the bottom. The paid circle 9 test reads the join panel's "按年订阅，有效期1年" text and stops there.

The join button is never tapped at all. The only way the user ever becomes a member in this file is ApiService2.joinCircle called from the test thread. So the page's own join flow is untested. That covers what it sends, whether the page changes state without being reopened, and what happens when nobody is logged in.

The visibility check is the same two views read in opposite directions, and I need it in several tests. So I want one private helper that takes the CircleDetailActivity and whether the user should read as a member. It finds tv_apply_join_circle_bottom and iv_publish. It waits with AppScreen.waitFor until the join button's shown state is the opposite of member and the publish button's equals it. Then it asserts both plainly, so a failure names the view that is wrong.

Waiting matters here. Right after AppScreen.open the page has not yet heard the user's standing from the server. For a visitor, both views may start hidden, so the condition only holds once loading is done. For a member, the publish button has to appear, and that too is after loading. Reading isShown once, as the paid-post test does now, only works because that test waited for a post's text first.

In the paid-post test I replace the two direct assertions with the helper called as a member. This drops nothing: after the wait the helper asserts the same two things, join hidden and publish shown. The comment above them still holds.

The first test, right after the empty-hint check, now calls the helper as a visitor. Nobody is logged in there, so the expected result is join shown and publish hidden. The circle 9 test does the same after the subscription text. A paid circle's page is a visitor's too, and must not offer publishing to someone who has not paid.

The paid-post test already shows that getUserStatus moves from NONE to NORMAL when the join is kept. I add a step between those two facts. First I open the page while the status is still NONE and check that it reads as a visitor's. Then I check that the user's circles list nothing joined yet. The existing assertion after the join reads getMyJoin().get(0), so the before-state should be an empty list. I accept null as well, since a user with no circles may well get none back. I hold it as a java.util.List<?> so I do not have to name its element type, and List needs an import.

In the pay-sheet test the member joins before the page opens. I add the member check there before the paid post is tapped. That way the sheet test also states the standing it rests on.

The first new test is the join from the page. A logged-in user opens circle 8, waits for "价值投资圈", and the page reads as a visitor's. A click on tv_apply_join_circle_bottom should have the app keep the join. I wait until getCircleDynamicList("8", "all", null, 1, 20) reports NORMAL. The file only compares CircleUserStatus values through assertEquals, so I do not know whether they are enum constants, strings or numbers. I therefore compare inside the lambda with java.util.Objects.equals, which works for any of them, and import Objects. Then getMyCircleInfo should list "价值投资圈" first, as in the existing test. The same page, not reopened, should switch to the member view. A freshly opened page should read as a member's from the start.

The second new test is the logged-out tap. Nobody logs in, the page reads as a visitor's, and the join button is clicked. I only assert that some page is started and that it is not the circle page itself. I do not name a login activity, because none appears in these tests. The circle page must still read as a visitor's. After MineFragmentTest.logIn, the server must still report NONE for circle 8, so the logged-out tap joined nothing.

Take the first test as an example. Under the present lines, a build that wrongly showed iv_publish to a logged-out visitor would pass. Under the new lines, the helper waits for join shown and publish hidden and fails on publish. A second example: a click on tv_apply_join_circle_bottom that keeps the join but leaves the page unchanged would pass everything today, since nothing clicks it. In the new join test, the status wait succeeds but the helper's member check on the same activity fails.

Edge cases. The join click may open a confirmation for some circles; circle 8 is the free one the other tests join without paying, so I expect a direct join. The status wait calls the API repeatedly from inside waitFor, just as the tests already call blockingGet from the test thread. In the logged-out test, getNextStartedActivity may return an intent without a component; I only rely on the null check plus the class-name check. The helper declares InterruptedException like the other helpers, since waitFor throws it.

The class comment must cover the new facts: a member's page offers publish, a visitor's offers join, a visitor who joins from the page becomes a member, and a logged-out visitor is asked to log in first. I reflow it to fit and keep the members and 打赏 sentences unchanged. No existing check is loosened or removed, and no name outside this test class changes.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,8 +50,9 @@
 
 /**
  * A circle's page shows the circle asked for, as the server gives it, and closes when there is none; a joined circle reads
- * joined. Its members row and its settings' 成员列表 row open the circle's member list, the author's its own members page;
- * a post's 打赏 opens the reward sheet.
+ * joined: a member's page offers the publish button, a visitor's the join button, and a visitor who joins from the page
+ * finds it a member's, while one who is not logged in is asked to log in first. Its members row and its settings' 成员列表
+ * row open the circle's member list, the author's its own members page; a post's 打赏 opens the reward sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleDetailTest {
@@ -68,6 +71,8 @@
         // without the empty hint over the circle or its posts
         TextView empty = AppScreen.findText(activity.getWindow().getDecorView(), "暂无数据");
         assertTrue(empty == null || !empty.isShown());
+        // a visitor, not logged in: the page offers to join and not to publish
+        offersJoinOrPublish(activity, false);
 
         // its members row opens the circle's member list
         activity.findViewById(R.id.cl_members).performClick();
@@ -89,6 +94,8 @@
         AppScreen.waitForText(() -> activity.getWindow().getDecorView(), "付费研究圈");
         // its join panel reads how long a subscription lasts
         assertTrue(AppScreen.waitForText(() -> activity.getWindow().getDecorView(), "按年订阅，有效期1年").isShown());
+        // nor may a visitor publish in a paid circle
+        offersJoinOrPublish(activity, false);
 
         CircleDetailActivity missing = AppScreen.open(CircleDetailActivity.class,
                 CircleDetailActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), "77", null));
@@ -107,6 +114,13 @@
         assertTrue(api.getCircleDynamicList("9", "all", null, 1, 20).blockingGet().getData().getList().stream().noneMatch(d -> id.equals(d.getId())));
         // the user counts as joined once the join is kept
         assertEquals(CircleUserStatus.NONE, api.getCircleDynamicList("8", "all", null, 1, 20).blockingGet().getData().getQuanziInfo().getUserStatus());
+        // before it the page is a visitor's, and the user's circles list none
+        CircleDetailActivity visited = AppScreen.open(CircleDetailActivity.class,
+                CircleDetailActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), "8", null));
+        AppScreen.waitForText(() -> visited.getWindow().getDecorView(), "价值投资圈");
+        offersJoinOrPublish(visited, false);
+        List<?> joinedBefore = api.getMyCircleInfo().blockingGet().getData().getMyJoin();
+        assertTrue(joinedBefore == null || joinedBefore.isEmpty());
         api.joinCircle("8").blockingGet();
         assertEquals(CircleUserStatus.NORMAL, api.getCircleDynamicList("8", "all", null, 1, 20).blockingGet().getData().getQuanziInfo().getUserStatus());
 
@@ -116,8 +130,7 @@
         View listed = AppScreen.rowOf(AppScreen.waitForText(() -> circle.getWindow().getDecorView(), "付费动态：三只银行股"));
         AppScreen.waitForText(() -> listed, me.getNickname());
         // a member's page offers no join, but the publish button; the user's circles list it as joined
-        assertFalse(circle.findViewById(R.id.tv_apply_join_circle_bottom).isShown());
-        assertTrue(circle.findViewById(R.id.iv_publish).isShown());
+        offersJoinOrPublish(circle, true);
         assertEquals("价值投资圈", api.getMyCircleInfo().blockingGet().getData().getMyJoin().get(0).getTitle());
 
         CircleDynamicDetailActivity post = AppScreen.open(CircleDynamicDetailActivity.class,
@@ -146,7 +159,10 @@
                 + " \"contentType\": \"text\", \"content\": {\"text\": \"付费：银行股清单\"}, \"type\": \"chargeable\", \"price\": 10, \"status\": \"审核通过\"}").getAsJsonObject());
         CircleDetailActivity circle = AppScreen.open(CircleDetailActivity.class,
                 CircleDetailActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), "8", null));
-        AppScreen.rowOf(AppScreen.waitForText(() -> circle.getWindow().getDecorView(), "付费：银行股清单")).performClick();
+        View paidRow = AppScreen.rowOf(AppScreen.waitForText(() -> circle.getWindow().getDecorView(), "付费：银行股清单"));
+        // joined before the page opens: the page is a member's
+        offersJoinOrPublish(circle, true);
+        paidRow.performClick();
 
         RewardDialogFragment sheet = AppScreen.waitForFragment(circle.getSupportFragmentManager(), RewardDialogFragment.class);
         View decor = sheet.requireDialog().getWindow().getDecorView();
@@ -164,6 +180,55 @@
         assertEquals("关闭", ((TextView) close).getText().toString());
         AppScreen.tapWhereShown(decor, close);
         AppScreen.waitFor(() -> sheet.getDialog() == null || !sheet.getDialog().isShowing());
+    }
+
+    /**
+     * A logged-in visitor joins the circle from its page: the join is kept, the page turns into a member's without being
+     * reopened, and the reopened page is a member's from the start.
+     */
+    @Test
+    public void aVisitorJoinsTheCircleFromItsPage() throws Exception {
+        MineFragmentTest.logIn();
+        ApiService2 api = ApiManager.HttpApiFactory.getCircleApi();
+        CircleDetailActivity circle = AppScreen.open(CircleDetailActivity.class,
+                CircleDetailActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), "8", null));
+        AppScreen.waitForText(() -> circle.getWindow().getDecorView(), "价值投资圈");
+        offersJoinOrPublish(circle, false);
+
+        circle.findViewById(R.id.tv_apply_join_circle_bottom).performClick();
+        // the join is kept: the circle counts the user as a member, and the user's circles list it
+        AppScreen.waitFor(() -> Objects.equals(CircleUserStatus.NORMAL,
+                api.getCircleDynamicList("8", "all", null, 1, 20).blockingGet().getData().getQuanziInfo().getUserStatus()));
+        assertEquals("价值投资圈", api.getMyCircleInfo().blockingGet().getData().getMyJoin().get(0).getTitle());
+        // the page itself turns into a member's
+        offersJoinOrPublish(circle, true);
+
+        // and reopened, it is a member's from the start
+        CircleDetailActivity again = AppScreen.open(CircleDetailActivity.class,
+                CircleDetailActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), "8", null));
+        AppScreen.waitForText(() -> again.getWindow().getDecorView(), "价值投资圈");
+        offersJoinOrPublish(again, true);
+    }
+
+    /** A visitor who is not logged in and taps the join button is sent elsewhere to log in: nothing is joined. */
+    @Test
+    public void aVisitorNotLoggedInIsAskedToLogInBeforeJoining() throws Exception {
+        CircleDetailActivity circle = AppScreen.open(CircleDetailActivity.class,
+                CircleDetailActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), "8", null));
+        AppScreen.waitForText(() -> circle.getWindow().getDecorView(), "价值投资圈");
+        offersJoinOrPublish(circle, false);
+
+        circle.findViewById(R.id.tv_apply_join_circle_bottom).performClick();
+        // another page opens, not the circle's own
+        Intent asked = shadowOf(circle).getNextStartedActivity();
+        assertTrue(asked != null && (asked.getComponent() == null
+                || !CircleDetailActivity.class.getName().equals(asked.getComponent().getClassName())));
+        // the page stays a visitor's
+        offersJoinOrPublish(circle, false);
+        // and once logged in, the user is still no member of the circle
+        MineFragmentTest.logIn();
+        assertEquals(CircleUserStatus.NONE, ApiManager.HttpApiFactory.getCircleApi()
+                .getCircleDynamicList("8", "all", null, 1, 20).blockingGet().getData().getQuanziInfo().getUserStatus());
     }
 
     /** The circle's settings entry opens the circle's settings, whose rows say what they open and open it. */
@@ -313,6 +378,18 @@
         return post;
     }
 
+    /**
+     * The circle's page, once it knows the user's standing, offers a visitor the join button and no publish button, a
+     * member the publish button and no join button.
+     */
+    private static void offersJoinOrPublish(CircleDetailActivity circle, boolean member) throws InterruptedException {
+        View join = circle.findViewById(R.id.tv_apply_join_circle_bottom);
+        View publish = circle.findViewById(R.id.iv_publish);
+        AppScreen.waitFor(() -> join.isShown() != member && publish.isShown() == member);
+        assertEquals(!member, join.isShown());
+        assertEquals(member, publish.isShown());
+    }
+
     /** The members page holds its list in its container, on screen, and lists the circle's members under its title bar. */
     private void showsMembers(FragmentActivity page, Class<? extends Fragment> list) throws InterruptedException {
         Fragment shown = AppScreen.waitForFragment(page.getSupportFragmentManager(), list);
